In the gift dialog, the plus and minus buttons change the amount by one per tap, so picking 30 gifts takes 29 taps. The number entry behind the count is no substitute, because confirming there spends at once. Holding either button should keep changing the amount until the finger lifts. The amount must still never fall below 1, and a single tap must still change it by exactly one.

Today `onClick` is the only thing that reacts to the two stepper icons. The `iv_less` branch lowers `count` by one when it is above 1, and the `iv_more` branch raises it by one. A long hold gets no special treatment, so going from 1 to 30 means 29 separate taps. Tapping the count itself leads to a number dialog whose confirmed value is spent immediately, so it does not help someone who only wants to set an amount and look at it before pressing the send button.

I want hold-to-repeat on both icons. `initListener` already wires the adapter's click listener, so two long-click listeners belong there. The arithmetic now sits inside the click branches, and a repeat needs the same arithmetic with the same floor. I therefore move it into one helper, `stepCount`, which takes -1 or 1, and both taps and holds go through it. A fixed jump of ten on long press would be shorter to write, but it overshoots and gives no feel for where the count will land. Repeating single steps lets the user stop on the number they see.

For the repeat, the long press takes one step right away and then posts a runnable every 100 ms that continues only while the button is pressed. Android clears the pressed state when the finger lifts or slides off the icon, so no touch listener is needed. The runnable also checks that the button is still attached to its window, so a hold that outlasts the dialog ends by itself. Returning true from the long-click listener matters: it marks the press as handled, so lifting the finger does not add a click step on top.

With a count of 3, holding minus gives only one step today, on release, so the result is 2. With the repeat it goes to 2, then 1, and stays there, because `stepCount(-1)` at 1 would give 0 and returns early. With a count of 1, holding plus gives 2 today. With the repeat it gives 2 as soon as the long press registers, then 3, 4 and so on at about ten per second. Short taps are unaffected: plus at 1 gives 2, and minus at 1 leaves 1. The plus side has no upper bound now, and I leave it that way, since a limit is a separate decision.

A test should pin down that a tap moves the count by exactly one, that minus never shows less than 1 however long it is held, that holding plus passes several values, and that the count stands still after release. It should also check that releasing after a hold does not add a further step. The 100 ms pace is my choice; it should be quick enough for large amounts and still slow enough to stop near the wanted number.

@@ -188,6 +188,33 @@
     @Override
     public void initListener() {
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClick(adapter, view, position));
+        ivLess.setOnLongClickListener(v -> startStepping(v, -1));
+        ivMore.setOnLongClickListener(v -> startStepping(v, 1));
+    }
+
+    /**
+     * Steps the count once, then keeps stepping for as long as the button is held. Returns true so
+     * that lifting the finger does not count as a click as well.
+     */
+    private boolean startStepping(View button, int step) {
+        stepCount(step);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                stepCount(step);
+                button.postDelayed(this, 100);
+            }
+        }, 100);
+        return true;
+    }
+
+    private void stepCount(int step) {
+        // The count never drops below 1. There is no upper bound here.
+        if (count + step < 1) return;
+        count += step;
+        tvCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -199,14 +226,9 @@
     @OnClick({R2.id.iv_less, R2.id.iv_more, R2.id.tv_count, R2.id.tv_balance, R2.id.rl_charge, R2.id.tv_go})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_less) {
-            // The count never drops below 1. The plus button has no upper bound here.
-            if (count > 1) {
-                count--;
-                tvCount.setText(String.valueOf(count));
-            }
+            stepCount(-1);
         } else if (v.getId() == R.id.iv_more) {
-            count++;
-            tvCount.setText(String.valueOf(count));
+            stepCount(1);
         } else if (v.getId() == R.id.tv_count) {
             // The tap is ignored until a balance has loaded, because the number dialog needs the
             // account. A confirmed number goes to onNumberConfirm, which spends at once.
